Adding or removing a user id in the adapter's shared follow list does not redraw anything. Every screen has to find the rows showing that user and notify them itself. The adapter should offer one call that updates the follow state for a user and refreshes that user's relation buttons.

Today `userIds` is a plain public list. The adapter only reads it, in the partial bind: when the payload is `PAYLOAD_UPDATE`, it checks whether the row's user id is in the list and passes the result to `bindRelation`. The comment on the field says the adapter never adds or removes entries itself. Both follow screens do `userIds.add(...)` or `userIds.removeIf { it == selectedUserId }` directly. Changing the list has no visible effect until the screen also calls `notifyItemChanged` with the payload for the right positions. The callers probably track one position from the follow callback, which misses any other row showing the same user.

I want a single method on the adapter that takes a user id and a followed flag and keeps the list and the rows in step. The adapter already owns the items, so it can scan with `getItem(i)` over `getItemCount()` and notify each match with `Integer.valueOf(PAYLOAD_UPDATE)`. That reuses the existing partial-bind path and redraws only the relation button. Wrapping the list in a setter or making it private would break the direct `add` and `removeIf` calls in both fragments, so the field stays public and unchanged. The new method is purely additive.

For edge cases, the add is guarded by `contains`, so following the same user twice does not leave duplicate entries. Removal uses `removeIf` with `Intrinsics.areEqual`, so it clears every copy, including any duplicates a caller pushed in directly. Item user ids may be null, since the callers use `?: ""`, so the match also uses `Intrinsics.areEqual` to stay null-safe. If nothing in the current list matches, no notification is sent. The field comment has to be updated because the adapter now does mutate the list. A test should check both list contents and notifications. It should also confirm that repeated follows keep exactly one entry.

As an example, take a list where user "a" sits at positions 1 and 3 and `userIds` is empty. Today, `userIds.add("a")` leaves both buttons showing the old state until someone notifies. With the new call and followed true, the list becomes ["a"] and positions 1 and 3 each get payload 12. Each then runs `bindRelation(data, true)`. Calling it again with false empties the list and redraws the same two rows with false.

@@ -49,8 +49,8 @@
     // button; onBindViewHolder ignores any other payload object.
     public static final int PAYLOAD_UPDATE = 12;
     // Read on every PAYLOAD_UPDATE bind, where a linear contains over it gives the second argument
-    // to bindRelation. The adapter never adds or removes entries itself; callers fill it through
-    // getUserIds, which returns this same list.
+    // to bindRelation. Callers fill it through getUserIds, which returns this same list, or through
+    // setFollowed, which also redraws the relation button of every row showing that user.
     @NotNull
     public final ArrayList<String> userIds = new ArrayList<>();
     @NotNull
@@ -98,6 +98,24 @@
     @NotNull
     public final ArrayList<String> getUserIds() {
         return this.userIds;
+    }
+
+    // Adds userId to userIds (once) or removes every copy of it, then sends PAYLOAD_UPDATE to each
+    // row whose item has that user id, so only their relation buttons are redrawn.
+    public final void setFollowed(@NotNull String userId, boolean followed) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (followed) {
+            if (!this.userIds.contains(userId)) {
+                this.userIds.add(userId);
+            }
+        } else {
+            this.userIds.removeIf(id -> Intrinsics.areEqual(id, userId));
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(getItem(i).getUserId(), userId)) {
+                notifyItemChanged(i, Integer.valueOf(PAYLOAD_UPDATE));
+            }
+        }
     }
 
     @Override
